The CIFS sessions page dumps every session line into one text area. On a busy filer the list is long, and finding the sessions of one user or one PC means scrolling and reading through all of them. The page also never says how many sessions there are.

Add a way to show only the lines that contain some text, such as a user or PC name, ignoring case. Keep that choice across reloads, and show how many lines are listed and how many match. With no filter text the page must look exactly as it does today.

Today `loadValues` runs "cifs sessions", tokenizes the trimmed output on newlines, and skips everything up to and including the first line that starts with "====". It then drops the next line as the column header and puts everything left into `sessions` with `st.nextToken("")`. The text area is cleared before the command runs. A failure or a null result therefore leaves it empty, and a failure is shown in an alert. That is all the page does with the output. There is no way to narrow the list, and the list has no count, so on a filer with many clients the user has to read the whole area to find one user's sessions.

The filter and the count both need the full remainder of the output. So I keep that remainder in a new field, `sessionLines`, instead of writing it straight into the area. A new method, `applyFilter`, renders `sessionLines` into `sessions` according to a filter text field and updates a count label. `loadValues` calls it once after the try/catch and before `sessions.enable(true)`. The filter text stays in its field, so every reload is shown through the current filter and the user does not have to type it again.

I could have filtered inside `loadValues`, right where the tokenizer produces the remainder. But the user then could only change the filter by reloading, and every reload runs `passwordManager.getPassword(askpop)` and contacts the filer again. Keeping the fetched text and filtering locally makes the Filter button cheap. It needs no password and no network, and it never triggers the password prompt that `reload` always allows.

I also have to keep the promise in the existing comment: a failed or null result must not show old sessions. So `sessionLines` is reset to "" in the same spot where `sessions.setText("")` happens. It is set again only at the end of the successful parsing path. If `execute` throws, or returns null, or the output has no "====" line, `sessionLines` is still "" when `applyFilter` runs. The area ends up empty as before, and the label reads "0 session line(s)", or "0 of 0 session line(s) match" when a filter is set. I update the comment to say that the stored text is cleared too.

With an empty filter, `applyFilter` passes `sessionLines` to `setText` unchanged. This matters because the remainder returned by `nextToken("")` starts with the newline that follows the header, and it may hold blank lines. Rebuilding it line by line would change what users see today even when they never touch the filter. The count is taken separately by walking the same string with a `StringTokenizer` on "\n". Lines that are empty after trimming are skipped, so the leading newline does not count as a line.

With a non-empty filter, I compare lowercased forms of the trimmed filter and of each line using `indexOf`. Matching lines are appended to a `StringBuffer`, each followed by '\n'. I use `StringBuffer`, `toLowerCase` and `indexOf` because the file is written against the old AWT event model, and I want nothing newer than what the class already relies on. Blank lines never match, so they drop out of filtered output, which is what a user would expect. The label then reads "M of N session line(s) match". I say "line(s)" and not "sessions" on purpose. I do not want the label to claim that each output line is exactly one session, since the command's continuation layout is not something this class checks.

Take an example remainder of "\nPC1 (alice)   2   5\nPC2 (bob)   1   0". Today the area shows exactly that string. With the new code and an empty filter, the area shows the same string and the label reads "2 session line(s)". With the filter "BOB", the area shows "PC2 (bob)   1   0" followed by a newline, and the label reads "1 of 2 session line(s) match". With the filter "carol", the area is empty and the label reads "0 of 2 session line(s) match".

For the UI, I add a row between the text area and the Reload panel. It is a `Panel` holding a prompt `Label`, a `TextField` of 15 columns and a "Filter" `Button`. Under it sits the count `Label`, which starts as "No sessions loaded". At that point in `init` the shared `gbc` still has fill HORIZONTAL, weightx 1, anchor WEST and gridwidth REMAINDER from the text area. Both new rows therefore take their own full-width rows. The label stretches across the window, so a longer count text is not cut to the width of its first text. The existing code after them sets anchor to CENTER for the Reload panel, so that panel is laid out as before.

In `action`, the Filter button and the text field both call `applyFilter`. Under the 1.0 event model, pressing Enter in a `TextField` delivers an action event whose target is the field. Typing a filter and pressing Enter therefore works without the mouse. The Reload branch and the final `return true` behave as before. The new branch only matches targets that did not exist until now.

The only new import is `java.awt.TextField`. `Label`, `Panel`, `Button` and `StringTokenizer` are already imported. The new fields are package-private like the existing ones, and no existing name changes. The test that opens this page and calls `init()` still compiles. After `init` the new components exist, so any later `loadValues` call has a `filterField` and a `countLabel` to use. `loadValues` is probably only reached after `init` through the shared base class, as it is today.

A test should pin down several things. With an empty filter, the area text equals the remainder after the header exactly, including the leading newline. A case-insensitive filter keeps only the matching lines and sets the "M of N" label. Changing the filter and pressing Enter re-renders without running the command again. After a failed load the area is empty and the count is zero, even if a previous load showed sessions and a filter is set.

I leave the unused `prompt` parameter of `reload` and the unset `loaded` flag as they are. They do not touch this feature. Changing when the password prompt can appear would alter behaviour that users and the base class may depend on.

@@ -14,6 +14,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.util.StringTokenizer;
 
 /**
@@ -24,6 +25,11 @@
     TextArea sessions;
     Button reloadButton;
     boolean loaded = false;
+    TextField filterField;
+    Button filterButton;
+    Label countLabel;
+    // Session lines from the last fetch, before filtering.
+    String sessionLines = "";
 
     public void init()
     {
@@ -49,6 +55,19 @@
 	gbl.setConstraints(sessions, gbc);
 	add(sessions);
 
+	Panel p1 = new Panel();
+	p1.add(new Label("Show only lines containing:"));
+	filterField = new TextField(15);
+	p1.add(filterField);
+	filterButton = new Button("Filter");
+	p1.add(filterButton);
+	gbl.setConstraints(p1, gbc);
+	add(p1);
+
+	countLabel = new Label("No sessions loaded");
+	gbl.setConstraints(countLabel, gbc);
+	add(countLabel);
+
 	Panel p2 = new Panel();
 	reloadButton = new Button("Reload");
 	p2.add(reloadButton);
@@ -62,6 +81,8 @@
     {
 	if(evt.target == reloadButton)
 	    reload(true);
+	else if(evt.target == filterButton || evt.target == filterField)
+	    applyFilter();
 	else
 	    return true;
 	return true;
@@ -85,8 +106,9 @@
 
 	String pass = passwordManager.getPassword(askpop);
 
-	// The area is cleared before the command runs, so a failed or null result leaves it empty
-	// instead of showing old sessions; a failure is shown in an alert.
+	// The area and the stored lines are cleared before the command runs, so a failed or null
+	// result leaves it empty instead of showing old sessions; a failure is shown in an alert.
+	sessionLines = "";
 	sessions.setText("");
 	try 
 	{
@@ -100,7 +122,7 @@
 		if(st.hasMoreTokens()) // eat the column header
 		    st.nextToken();
 		if(st.hasMoreTokens()) // save the rest of the text
-		    sessions.setText(st.nextToken(""));
+		    sessionLines = st.nextToken("");
 	    }
 	}
 	catch(AuthException e)
@@ -111,6 +133,42 @@
 	{
 	    dialogManager.poseAlert("Error communicating with filer.");
 	}
+	applyFilter();
 	sessions.enable(true);
     }
+
+    /**
+     * Shows the stored session lines in the text area, keeping only those that contain the
+     * filter text (ignoring case), and updates the line count.
+     */
+    void applyFilter()
+    {
+	String filter = filterField.getText().trim().toLowerCase();
+	StringBuffer shown = new StringBuffer();
+	int total = 0;
+	int matched = 0;
+	StringTokenizer st = new StringTokenizer(sessionLines, "\n");
+	while(st.hasMoreTokens())
+	{
+	    String line = st.nextToken();
+	    if(line.trim().length() == 0)
+		continue;
+	    total++;
+	    if(filter.length() > 0 && line.toLowerCase().indexOf(filter) >= 0)
+	    {
+		shown.append(line).append('\n');
+		matched++;
+	    }
+	}
+	if(filter.length() == 0)
+	{
+	    sessions.setText(sessionLines);
+	    countLabel.setText(total + " session line(s)");
+	}
+	else
+	{
+	    sessions.setText(shown.toString());
+	    countLabel.setText(matched + " of " + total + " session line(s) match");
+	}
+    }
 }
